The pair spin editor loses whatever the judge has changed as soon as the fragment is recreated, for example after a screen rotation or after the system kills the app in the background. Each time its view is built, the working copy is rebuilt from the unchanged original in the arguments, so a level, GOE or checkbox picked a moment earlier silently snaps back. In-progress edits should survive recreation, and the original element should stay as it is for comparison and cancelling. A first opening, whether to add or to edit, must behave exactly as it does today.

Today onCreateView reads mPairSpinElement from the arguments and then always builds pairSpinCopy with PairSpinHelper.makeCopyOf(mPairSpinElement). The class comment says all changes go to pairSpinCopy through the manager, and initializeManager hands pairSpinCopy to PairSpinEditorManager. So the copy is the only place the judge's work lives while the editor is open. The savedInstanceState argument is passed on to super.onCreateView and is otherwise ignored.

That is the cause of the problem. The arguments Bundle survives recreation, so after a rotation mPairSpinElement comes back as the element the fragment was opened with. That part is correct and intended. But the copy is thrown away with the old fragment instance and rebuilt from that original. Take an element opened with combination unchecked. The judge ticks combination and probably picks a level through the buttons, which the manager most likely writes into pairSpinCopy. Then the judge rotates the device. Under the present lines, pairSpinCopy is again a fresh copy of the original: combination is false and the level is the one the element arrived with. Under the new lines, the copy saved just before destruction is read back. The manager is built around it, and the combination flag and the chosen level are what the judge left them as.

The fix uses the mechanism the fragment already relies on. PairSpinElement is Parcelable, because newInstance stores it with putParcelable and onCreateView reads it with getParcelable. I override onSaveInstanceState and put pairSpinCopy into the outgoing Bundle under its own key. On the way back in, I take the copy from savedInstanceState when it is there. Only when it is missing do I fall back to makeCopyOf. The original stays untouched and is still read from the arguments, so getElement keeps returning what the caller passed in. Cancelling or comparing against it keeps working across recreation.

One alternative the code suggests is to write the edits back into the arguments, so that the original itself carries them. That breaks the stated contract that mPairSpinElement is returned unchanged by getElement. The caller would then no longer be able to tell edited from original. Another option is to retain the fragment instance. That keeps fields across rotation, but it does nothing for process death, and it changes lifecycle behaviour for the whole editor hierarchy. Saving the copy in the instance state covers both cases and only touches this class.

The saved key must not collide with anything else in the same Bundle. EXTRA_PAIR_SPIN_ELEMENT is "pair.spin.element" and belongs to the arguments, not to the saved state. Reusing it would be harmless in practice, but it would blur which bundle holds which element. I add a separate constant, STATE_PAIR_SPIN_COPY, with the value "pair.spin.copy". It is private, like the existing key, and it is never written into the arguments. Nothing outside this class reads it, and no stored format outside the transient instance state depends on it.

I put the restore-or-create choice into a small private helper, restoreOrCreateCopy(Bundle), so that onCreateView still reads as one assignment. The helper checks for a null Bundle, because that is the normal first creation. It also checks for a null result from getParcelable, because the state may have been saved before a copy existed. In both cases it falls back to PairSpinHelper.makeCopyOf(mPairSpinElement). The helper uses mPairSpinElement, so the order in onCreateView matters. The original must be read from the arguments first, and the existing line order already does that.

In onSaveInstanceState I call super first so that BaseEditorFragment can save whatever it keeps. It probably does not declare the method final, but that still has to be checked when this compiles against the base class. The field can be null if the fragment's state is saved before onCreateView has ever run. That can happen for a fragment that was added but never laid out. In that case I store nothing, and the next creation starts from a fresh copy, which is exactly today's behaviour. If the view was destroyed while the fragment sits on the back stack, the field still holds the copy, so it is saved as expected.

The combination rule needs a look. initializeCheckboxes forces combination checked and disabled when the edit rule is a PairSpinEditRules with isCombinationOnly. It reads that rule from mPairSpinElement, not from the copy. mPairSpinElement is still rebuilt from the arguments on every creation, so the rule is enforced identically after recreation. A restored copy for such an element already carries combination set, so the forced checkbox and the restored copy agree. The comment in that block stays true as written.

The views themselves also restore some state. Checkboxes with ids probably get their checked state back through the view hierarchy after onCreateView. Today that could leave a checked box on screen over a copy that says the opposite. With the copy restored too, the visible checkbox and the element under it tell the same story, which is another reason to save the copy rather than rely on view state alone.

Callers are not affected. ElementListActivity opens the editor with an existing element and "EDIT", and the 2018/19 pair rules open it with "ADD". Both go through newInstance, whose signature and argument keys do not change. On a first opening savedInstanceState is null, so the copy is built with makeCopyOf exactly as before. getElementCopy and getElement return the same kinds of objects as today.

The comments need to follow the code. The class comment should say that the copy survives recreation while the original is always re-read from the arguments. The comment in onCreateView about the copy being what the manager edits should mention that a saved copy takes precedence. The comment saying both element fields must be set before initializeElements remains correct, because the restore happens before that call.

One subtle point is identity. After a restore, pairSpinCopy is a new object produced from the Parcel, not the instance the previous manager held. That is fine, because the previous manager dies with the old view and initializeManager builds a new one around whatever pairSpinCopy is at that moment. Anything in the base class that caches the copy reference would be populated during the same initializeElements call, so it should see the restored instance as well.

A test should pin down a few things. On a first creation with no saved state, getElementCopy must equal a fresh copy of the argument element, and getElement must be the argument element. After the copy is mutated, saved into a Bundle and the fragment recreated with that Bundle, getElementCopy must reflect the mutation. getElement must still reflect the untouched original. For an element whose rule is combination-only, the combination checkbox must be checked and disabled after recreation just as after a first opening. A Bundle lacking the new key must fall back to a fresh copy without failing.

@@ -23,6 +23,10 @@
 /**
  * Editor for a pair spin. All changes go to pairSpinCopy through the manager, while
  * mPairSpinElement is returned unchanged by getElement.
+ * <p>
+ * pairSpinCopy is kept in the saved instance state, so edits in progress survive a
+ * recreation of the fragment (rotation, process death). mPairSpinElement is always read
+ * again from the arguments and therefore stays the element the editor was opened with.
  */
 public class PairSpinEditorFragment extends BaseEditorFragment {
 
@@ -40,6 +44,8 @@
     private CheckBox checkboxV;
 
     private static final String EXTRA_PAIR_SPIN_ELEMENT = "pair.spin.element";
+    // Key of the edited copy in the saved instance state. Never used in the arguments.
+    private static final String STATE_PAIR_SPIN_COPY = "pair.spin.copy";
 
     private PairSpinElement mPairSpinElement;
     private PairSpinElement pairSpinCopy;
@@ -65,8 +71,9 @@
 
         mPairSpinElement = getArguments().getParcelable(EXTRA_PAIR_SPIN_ELEMENT);
         // The copy is what PairSpinEditorManager edits. The original stays available for
-        // comparison or for cancelling.
-        pairSpinCopy = PairSpinHelper.makeCopyOf(mPairSpinElement);
+        // comparison or for cancelling. When the fragment is recreated, the copy saved in
+        // onSaveInstanceState takes precedence, so edits in progress are not lost.
+        pairSpinCopy = restoreOrCreateCopy(savedInstanceState);
 
         // Both element fields must be set before this call, since initializeCheckboxes reads
         // mPairSpinElement and initializeManager passes pairSpinCopy.
@@ -74,6 +81,31 @@
         updateHeaderText(rootView, getString(R.string.header_pair_spin_element));
 
         return rootView;
+    }
+
+    /**
+     * Returns the copy saved before the fragment was last destroyed, or a fresh copy of
+     * mPairSpinElement if there is none (first creation, or nothing was saved).
+     * mPairSpinElement must already be set.
+     */
+    private PairSpinElement restoreOrCreateCopy(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PairSpinElement savedCopy = savedInstanceState.getParcelable(STATE_PAIR_SPIN_COPY);
+            if (savedCopy != null) {
+                return savedCopy;
+            }
+        }
+        return PairSpinHelper.makeCopyOf(mPairSpinElement);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pairSpinCopy is null if the state is saved before the view was ever created.
+        // Nothing is stored then, and the next creation starts from a fresh copy.
+        if (pairSpinCopy != null) {
+            outState.putParcelable(STATE_PAIR_SPIN_COPY, pairSpinCopy);
+        }
     }
 
     @Override
